A member's display name gets a double space when the first name ends with a space or the last name starts with one. "Ana " and "Lee" print as "Ana  Lee". These names appear in lists and calendar entries, so they should always be joined by exactly one space.

Right now `toString` builds the name in three steps. It takes the first name as it is, or "" when `TextUtils.isEmpty` says it is missing. If the last name is non-empty, it appends a single space and then the raw last name. Finally it trims the whole result. That outer trim only touches the two ends of the combined string, not the join in the middle. So any trailing space on `firstname` or leading space on `lastname` ends up between the two names, next to the separator. Values from the roster data can easily carry such padding. The comment above the return even claims that the outer trim removes any surrounding spaces the names themselves carried.

My fix is to trim each name on its own, before any emptiness decision or join. A missing name becomes "". The separator is appended only when both trimmed parts are non-empty, so the result needs no final trim. I prefer this to keeping the outer trim and collapsing runs of spaces with a regular expression. That would also change spacing inside a name, such as a double-barrelled first name, which is not this method's business. Trimming each part first also fixes a quieter case. A whitespace-only last name is treated as absent, so no stray separator is appended and then has to be trimmed away.

Some examples. With "Ana " and "Lee", the current code gives "Ana  Lee" and the new code gives "Ana Lee". With "Ana" and " Lee", it is again "Ana  Lee" now and "Ana Lee" afterwards. Inputs without padding keep their current results: "Ana" and "Lee" give "Ana Lee", null and "Lee" give "Lee", and two nulls give "". A whitespace-only first name with "Lee" gave "Lee" before and still does. The calendar service probably uses this string as the event name, so the fix shows up there too.

The Javadoc needs a sentence about padding around either name. The inline comments that described the outer trim no longer apply and should go. Tests should pin the padded cases above, plus the null, empty and whitespace-only combinations, so that the existing outputs stay as they are.

@@ -209,20 +209,24 @@
 
     /**
      * Builds a display name from first and last name. For example, "Ana" and "Lee" give "Ana Lee",
-     * only "Lee" gives "Lee", and both empty or null give "".
+     * only "Lee" gives "Lee", and both empty or null give "". Spaces around either name are
+     * dropped before joining, so "Ana " and " Lee" also give "Ana Lee".
      */
     @Override
     public String toString() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing first name never prints as
-        // "null".
-        StringBuilder memberDetail = new StringBuilder(TextUtils.isEmpty(firstname) ? "" : firstname);
-        if (!TextUtils.isEmpty(lastname)) {
-            memberDetail.append(" ");
-            memberDetail.append(lastname);
+        // Each name is trimmed on its own so padding never ends up next to the separator, and a
+        // missing name never prints as "null".
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        StringBuilder memberDetail = new StringBuilder(first);
+        if (!TextUtils.isEmpty(last)) {
+            // The separator is only needed when there is a first name to separate from.
+            if (memberDetail.length() > 0) {
+                memberDetail.append(" ");
+            }
+            memberDetail.append(last);
         }
-        // trim drops the leading separator when the first name is empty. It also removes any
-        // surrounding spaces the names themselves carried.
-        return memberDetail.toString().trim();
+        return memberDetail.toString();
     }
 
     @Override
